History rows in the lab record list present missing data as if it had been measured. A blood pressure record without a diastolic reads "128/0", a side that is not a number also turns into 0, and a record with no level is called normal even when its reading is incomplete. A position without a record keeps the previous row's text and delete action.

Show "--" wherever a number, date or level is missing or unusable, counting blood pressure of zero or below as unusable. Prefer the record's general value over an unusable systolic. Rows without a record should look empty and not swipe. Incomplete records must stay deletable.

The starting point is the blood pressure branch of formatValueWithUnit. It takes systolic, or value when systolic is null, and truncates it to an integer; for diastolic it substitutes 0f when the field is null. The comment above it even documents the outcome: 128.6 with no diastolic gives "128/0" followed by the mmHg label. In a health record that is a false statement, because nobody has a diastolic of zero, and the reader cannot tell a gap in the data from a stored number.

The same branch hides a second failure. In Kotlin, Float.NaN.toInt() is 0 and positive infinity converts to the largest Int, so a damaged number slides through toInt() without complaint. A record with systolic NaN, value 120 and diastolic 80 is shown as "0/80" today, although a usable 120 sits right there in value. The Elvis operator only reacts to null, so the fallback never gets a chance.

bindStatus makes the gap worse. When the status text is blank it evaluates item.level ?: LabMetricLevel.NORMAL, so a record with no level is labelled normal regardless of whether its reading is whole. Together with the formatter, a record holding only a systolic comes out as "128/0" with a reassuring label beside it. Of everything here, this is the combination I most want gone.

The third gap is in onBindViewHolder. A null item returns at once, and the comment says plainly that the row keeps whatever was bound before. That means the old value, label and date, but also the touch and click listeners from the earlier bind, which probably still hold the earlier record. A swipe and a delete tap on such a row would then act on a record the position no longer stands for. The divider is skipped too, so it can be wrong for the position.

I want one visible convention for all of these: two dashes wherever a piece of data is absent. A localized phrase such as "no data" would be friendlier, but it needs a string resource in every language, and these are short fields in a narrow row. The dashes need no translation and cannot be read as a number. I keep them in a single private constant, NO_DATA, so the spots cannot drift apart.

Throwing, or dropping bad records from the list, would be the wrong kind of strictness. An incomplete record is still something the user has stored, and the row is where it can be removed. So a record that exists still goes through bindSwipe as before and, where deletion is allowed, keeps its delete button; only its text becomes honest. Only a position with no record at all loses the swipe, since there is nothing to pass to the delete callback.

For blood pressure I put the judgement in one small function, wholePressure, which rejects null and non-finite numbers, truncates, and then requires the result to be above zero. Checking after truncation matters: 0.6 would pass a test on the float and then still print as 0. systolicOf tries systolic first and value second through that same function, so the existing fallback now also covers a damaged or zero systolic. diastolicOf has no second source, because value never stood in for diastolic.

With those in place, 128.6 and no diastolic gives s = 128 and d = null, and the text becomes "128/--" plus the unit label instead of "128/0" plus the unit label. The NaN example gives 120 from value and 80 from diastolic, so "120/80" replaces "0/80". When both sides are unusable I return the dashes alone, since "--/--" with a unit says no more. An ordinary 128.6 over 82.4 is still truncated to "128/82", so good records read as they do now.

For the other metrics the only test is that value is finite. I deliberately do not treat zero as missing there: unlike a blood pressure side, a zero in some other metric may be a rounded small reading, and I have no ground in this code for calling it invalid. What wheelSpec.format prints for NaN is its own business; by returning before it is reached, the row no longer depends on that answer. Finite values carry on to the unit lookup as before.

The status rule then follows from the same helpers. A non-blank status text still wins, and a level the record carries is still shown, even if the number is bad, because the level may come from somewhere better informed than this row. What changes is only the default: NORMAL is assumed for a null level only if hasFullReading says the reading is whole. A complete record without a level therefore stays normal, while the systolic-only one gets the dashes. The text appearance is still looked up from the final label, and I route it through showStatus so that an empty row also sheds the style of a previous high or low label. LabMetricStatusMapper already receives free status text, so it probably has a default for unknown labels, but that should be checked for the dashes.

For the null item I bind an explicit empty row: dashes for value, level and date, swipe disabled. The divider is computed first so that it is right in both cases; its rule does not change. The date check uses isNullOrBlank inside takeUnless, so an empty or whitespace-only measuredAt becomes the dashes and any other text is shown untouched.

Disabling the swipe needs the same steps that onViewRecycled performs: snap the row shut, clear both listeners, and forget the holder if it is the open one. Writing that a second time invites one copy to miss openHolder, so I move it into detachSwipe and call it from both places. disableSwipe adds hiding the delete button, and the branch for non-deletable lists uses it as well. It is important that a holder can come back from the empty state: the deletable path of bindSwipe sets the button to VISIBLE on each bind, so a later record on the same holder gets it again.

Nothing changes for callers at the type level. The activity builds the adapter with only the metric type, and the constructor and closeOpenSwipe keep their shape. The comments that describe the zero fallback and the stale row become false, so they have to be rewritten along with the behaviour, and the overview at the top should mention the dashes.

A test should pin down the text for a missing diastolic, a NaN systolic with a usable value, a pressure of 0.6, both sides missing, and one plain complete reading. For status it should cover a null level with a whole and with a half reading, plus a half reading that carries HIGH. The most valuable case is rebinding: bind a record, open the row, bind null to the same holder, and check that the texts are dashes, the row is shut and the delete callback cannot fire; then bind a record again and check that the button returns.

@@ -5,7 +5,8 @@
  * resetSwipe and closeOpenSwipe track the one open row in openHolder, so opening or dragging a row
  * closes the one opened before it. applySwipeChrome changes the background and horizontal padding
  * to match the open state. A delete tap is passed to onDeleteClick, and the caller removes the
- * item.
+ * item. A record without a usable number, date or level shows "--" in that spot instead of a made-up
+ * one, and a position without a record shows an empty row that cannot be swiped.
  */
 package com.zalvavel.tangandiet.ui.main.record.lab
 
@@ -56,25 +57,35 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolder) {
-            resetSwipe(holder, animate = false)
-            holder.binding.layoutContent.setOnTouchListener(null)
-            holder.binding.btnDelete.setOnClickListener(null)
-            if (openHolder == holder) openHolder = null
+            detachSwipe(holder)
         }
         super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: LabMetricRecord?) {
-        // A null item leaves the row showing whatever was bound before.
-        item ?: return
+        // Only the last row hides its divider; with 3 items, position 2 gets GONE.
+        holder.binding.viewDivider.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        if (item == null) {
+            bindMissingRecord(holder)
+            return
+        }
         val context = holder.itemView.context
         holder.binding.tvValue.text = formatValueWithUnit(context, item)
         bindStatus(holder, item)
-        holder.binding.tvDate.text = item.measuredAt
-        // Only the last row hides its divider; with 3 items, position 2 gets GONE.
-        holder.binding.viewDivider.visibility =
-            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.binding.tvDate.text = item.measuredAt.takeUnless { it.isNullOrBlank() } ?: NO_DATA
         bindSwipe(holder, item)
+    }
+
+    /**
+     * Shows an empty row for a position that has no record. The texts and listeners of an earlier
+     * bind are replaced, so the row can neither show nor delete a record that is not there.
+     */
+    private fun bindMissingRecord(holder: ViewHolder) {
+        holder.binding.tvValue.text = NO_DATA
+        showStatus(holder, NO_DATA)
+        holder.binding.tvDate.text = NO_DATA
+        disableSwipe(holder)
     }
 
     /**
@@ -84,13 +95,11 @@
     private fun bindSwipe(holder: ViewHolder, item: LabMetricRecord) {
         val content = holder.binding.layoutContent
         val delete = holder.binding.btnDelete
+        if (!deletable) {
+            disableSwipe(holder)
+            return
+        }
         resetSwipe(holder, animate = false)
-        if (!deletable) {
-            delete.visibility = View.GONE
-            content.setOnTouchListener(null)
-            delete.setOnClickListener(null)
-            return
-        }
 
         delete.visibility = View.VISIBLE
         // The reveal distance is 50dp, e.g. 150px at density 3.
@@ -208,6 +217,26 @@
     }
 
     /**
+     * Snaps the row shut, clears its listeners and drops it from openHolder, so nothing from an
+     * earlier bind can fire on this holder any more.
+     */
+    private fun detachSwipe(holder: ViewHolder) {
+        resetSwipe(holder, animate = false)
+        holder.binding.layoutContent.setOnTouchListener(null)
+        holder.binding.btnDelete.setOnClickListener(null)
+        if (openHolder == holder) openHolder = null
+    }
+
+    /**
+     * For rows that must not be deleted; bindSwipe shows the button again when the holder is later
+     * bound to a deletable record.
+     */
+    private fun disableSwipe(holder: ViewHolder) {
+        detachSwipe(holder)
+        holder.binding.btnDelete.visibility = View.GONE
+    }
+
+    /**
      * Opened rows get 12dp of horizontal padding (36px at density 3), closed rows get 0, and the
      * top and bottom padding stay as they are.
      */
@@ -229,18 +258,45 @@
         openHolder = null
     }
 
-    /**
-     * Blood pressure, chosen by metric type or by the record's flag, shows as systolic/diastolic
-     * truncated to integers; systolic falls back to value and diastolic to 0, so 128.6 with no
-     * diastolic gives "128/0" followed by the mmHg label.
+    /** Blood pressure is chosen by metric type or by the record's flag. */
+    private fun showsBloodPressure(record: LabMetricRecord): Boolean =
+        metricType == LabMetricType.BP || record.isBloodPressure
+
+    /** Falls back to value when systolic is missing or unusable. */
+    private fun systolicOf(record: LabMetricRecord): Int? =
+        wholePressure(record.systolic) ?: wholePressure(record.value)
+
+    private fun diastolicOf(record: LabMetricRecord): Int? = wholePressure(record.diastolic)
+
+    /**
+     * Truncates one side of a blood pressure to an integer, or gives null if it cannot be a
+     * reading: missing, not finite, or not above 0 once truncated, so 0.6 counts as missing too.
+     */
+    private fun wholePressure(value: Float?): Int? =
+        value?.takeIf { it.isFinite() }?.toInt()?.takeIf { it > 0 }
+
+    /** True if every number the row is meant to show is usable. */
+    private fun hasFullReading(record: LabMetricRecord): Boolean =
+        if (showsBloodPressure(record)) {
+            systolicOf(record) != null && diastolicOf(record) != null
+        } else {
+            record.value.isFinite()
+        }
+
+    /**
+     * Blood pressure shows as systolic/diastolic truncated to integers, with "--" for a side that
+     * has no usable number, so 128.6 with no diastolic gives "128/--" followed by the mmHg label.
+     * A record without any usable number shows "--" alone, without a unit.
      */
     private fun formatValueWithUnit(context: Context, record: LabMetricRecord): String {
-        if (metricType == LabMetricType.BP || record.isBloodPressure) {
-            val s = (record.systolic ?: record.value).toInt()
-            val d = (record.diastolic ?: 0f).toInt()
+        if (showsBloodPressure(record)) {
+            val s = systolicOf(record)
+            val d = diastolicOf(record)
+            if (s == null && d == null) return NO_DATA
             val unit = context.getString(R.string.record_lab_unit_mmhg)
-            return "$s/$d$unit"
-        }
+            return "${s ?: NO_DATA}/${d ?: NO_DATA}$unit"
+        }
+        if (!record.value.isFinite()) return NO_DATA
         // A blank record unit uses the type's default. The normalized unit selects a localized
         // label, an unknown unit shows the raw record.unit, and an empty one shows the number
         // alone.
@@ -262,16 +318,28 @@
 
     private fun bindStatus(holder: ViewHolder, item: LabMetricRecord) {
         val context = holder.itemView.context
-        // A non-blank trimmed status text wins; otherwise the level chooses a localized label, and
-        // a null level counts as NORMAL. The text style is picked from the final label string.
+        // A non-blank trimmed status text wins; otherwise the level chooses a localized label. A
+        // null level counts as NORMAL only when the reading is complete, because an incomplete one
+        // gives no ground for calling it normal.
         val status = item.status?.trim().orEmpty().ifEmpty {
-            when (item.level ?: LabMetricLevel.NORMAL) {
+            when (item.level ?: LabMetricLevel.NORMAL.takeIf { hasFullReading(item) }) {
                 LabMetricLevel.NORMAL -> context.getString(R.string.record_lab_level_normal)
                 LabMetricLevel.HIGH -> context.getString(R.string.record_lab_level_high)
                 LabMetricLevel.LOW -> context.getString(R.string.record_lab_level_low)
+                null -> NO_DATA
             }
         }
+        showStatus(holder, status)
+    }
+
+    /** The text style is picked from the final label string. */
+    private fun showStatus(holder: ViewHolder, status: String) {
         holder.binding.tvLevel.text = status
         holder.binding.tvLevel.setTextAppearance(LabMetricStatusMapper.textAppearanceRes(status))
     }
+
+    private companion object {
+        /** Stands in for a number, date or level that the record does not provide. */
+        const val NO_DATA = "--"
+    }
 }
